When a message fails to send and the user retries it by hand, the worker still measures its one-minute retry limit from the original send time. A manual retry started more than a minute later therefore gets one attempt, and a brief network problem fails it again at once. A manual retry should get its own full period of automatic retries, so its final failure is reported only once that period is over. Callers should also be able to choose how long automatic retries go on, for sends and manual retries alike. Existing calls to `start` must behave as they do today.

The decision to try again is made in `returnFailureOrRetry`. It reads `requestData.tagWorker` as a time in milliseconds, subtracts that from the current time, converts the difference to whole minutes, and gives up when the result is at least 1. The worker tag therefore does three jobs: it labels the work request, it supplies the id of the failure notification, and it acts as the starting point of the retry period.

That is reasonable for a first send, where the tag is probably created at the moment the user presses send. It is wrong for `startRetry`, which passes `message.clientId` both as the worker tag and as the client id. That id belongs to the original message, so the starting point is the original send time, however much later the user asks for the retry.

Take a message whose `clientId` is "1700000000000", which the user retries at 1700000300000, five minutes later. If the first attempt fails at 1700000302000, the elapsed time is 302000 ms. `TimeUnit.MILLISECONDS.toMinutes` turns that into 5, which is at least 1, so the worker returns `Result.failure()` after a single attempt. The final failure of an ordinary send comes only once that minute is over, so a retry made after it always lands in this case.

The shortest remedy would be to pass the current time as the worker tag from `startRetry`. I do not want that, because `start` also gives the tag to the `WorkManager` request through `addTag`, and the tag is stored in `MessageWorkerRequest`, so other code may rely on a retried message keeping its tag. The starting point needs a value of its own, and the tag should stay as it is.

Another route is to count attempts through `runAttemptCount` and drop the clock. That would change when ordinary sends give up, because their limit is currently a length of time and not a number of tries. Ordinary sends have to keep their present timing, so I stay with elapsed time and only change where it is measured from and how long it may last.

So `start` gets two trailing parameters with defaults. `retryWindowMillis` defaults to `DEFAULT_RETRY_WINDOW_MILLIS`, which is 60000, and `retryStartMillis` defaults to null, meaning that the tag is used as before. `startRetry` gets the window parameter too, and passes `System.currentTimeMillis()` as the start. `ChatViewModel` calls `start` with positional arguments that end at `context`, and `ChatActivity` calls `startRetry`; because the new parameters come last and have defaults, such Kotlin calls still compile.

Both values go into the input `Data` and not into `MessageWorkerRequest`. That class is also the shape of the JSON which `startRetry` parses from the saved record, and I do not want to alter a stored format for this. The consequence is that a window chosen for the first send is not remembered for a later manual retry. The caller has to pass it again, and the comment on `startRetry` should say so.

Input data is also the right place because it stays the same for every attempt of one job. The start time is fixed when `startRetry` is called, so the window does not move forward with each failed attempt, and it survives the process being killed between attempts. Reading the clock in `createWork` instead would open a new window on every run, and a job whose attempts each fail within the window would never give up.

Jobs already queued when the app is updated carry neither of the new keys. `createWork` therefore looks in `keyValueMap` for the start and falls back to `tagWorker.toLongOrNull()`, while `getLong` supplies the default window. Such a job is then judged by the same limit as before.

I also have to keep the odd tags working as they do now. Today an empty tag fails at once, and a tag that is not a number is read as 0, which makes the elapsed time enormous and fails at once too. With the new code both cases give a null start when no `retryStartMillis` is passed, and a null start means that no retry is allowed. Reading a bad tag as 0 would be risky now that the window is adjustable, since a very long window could then keep such a job retrying.

The comparison becomes elapsed time less than the window, in milliseconds. For the default this matches the old rule exactly: at 59999 ms the old code gets 0 minutes and retries, and 59999 is less than 60000; at 60000 ms the old code gets 1 minute and fails, and 60000 is not less than 60000. In the manual retry above, the start is now 1700000300000, so the failure at 1700000302000 has an elapsed time of 2000 ms and returns `Result.retry()`. A later failure at 1700000361000 has an elapsed time of 61000 ms and ends the job.

A window of zero or less should simply mean one attempt. The only obstacle is a device clock that is set back, which makes the elapsed time negative. With a difference of -3000 and a window of 0, a plain comparison would allow a retry, so I raise negative elapsed times to 0. For the default window this changes nothing, because a negative difference leads to a retry today and 0 still does.

One effect will be noticeable. In `returnFailureOrRetry`, the call to `handleError` with the network error text happens only when the job gives up. A late manual retry that keeps failing now reaches that call after its window has ended, and not after the first attempt. That is the purpose of the change, but the chat screen probably shows the message as still sending for longer, which is worth checking. The window also limits only when another attempt may be requested, so an attempt that is already scheduled can still run after the window has ended.

Once the time check stands in a function of its own, the two identical failure branches become one, with `saveLocal`, `handleError` and `Result.failure()` in the same order. Tests should pin down that a manual retry of an old `clientId` returns retry on its first failure and failure once its window is over. They should also cover the default limit on both sides of 60000 ms, a window of 0, an empty tag, a tag that is not a number, and input data without the two new keys.

@@ -5,7 +5,8 @@
  * every later helper reads. uploadFile runs sendMessage: on success it posts a completion event
  * and deletes the saved error record; on failure it saves the message locally, notifies, reports
  * to Sentry and chooses retry or failure. startRetry rebuilds a job from the JSON that saveLocal
- * stored.
+ * stored. Automatic retries stop when the retry window of the job ends: the window is one minute
+ * long unless the caller chooses another length, and each startRetry call opens a new one.
  */
 package com.gg.gapo.messenger.workers
 
@@ -65,16 +66,31 @@
         private const val DATA_PAGE_ID = "pageId"
         private const val DATA_MESS = "message_object"
         private const val DATA_MESS_LOCAL_UI = "message_model"
+        private const val DATA_RETRY_WINDOW = "retryWindow"
+        private const val DATA_RETRY_START = "retryStart"
+
+        /**
+         * How long a failed send is retried automatically when the caller does not choose a window.
+         */
+        const val DEFAULT_RETRY_WINDOW_MILLIS = 60_000L
 
         /**
          * Parses the stored request JSON back into a MessageWorkerRequest and reuses
-         * message.clientId as both the worker tag and the client id, so the retry window in
-         * returnFailureOrRetry is measured from whatever number that id parses to.
+         * message.clientId as both the worker tag and the client id. That id dates from the first
+         * send, so the retry window is measured from the time of this call instead.
+         *
+         * The stored JSON does not hold the window of the first send; a caller that wants another
+         * length than the default passes it again here.
          */
-        fun startRetry(message: Message, requestBody: String, context: Context) {
+        fun startRetry(
+                message: Message,
+                requestBody: String,
+                context: Context,
+                retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS
+        ) {
             val requestData = Gson().fromJson(requestBody, MessageWorkerRequest::class.java)
             start(message.clientId, requestData.requestParams, message.clientId, requestData.conversationId,
-                    requestData.pageId, message, context)
+                    requestData.pageId, message, context, retryWindowMillis, System.currentTimeMillis())
         }
 
         /**
@@ -82,8 +98,23 @@
          * Gson strings. The job is unique per clientId with REPLACE, so starting the same clientId
          * again replaces any pending job. The empty Constraints add no network requirement, and
          * the linear backoff grows the delay between retries by a fixed step.
+         *
+         * A failed attempt is retried while less than retryWindowMillis has passed since
+         * retryStartMillis; zero or less means a single attempt. Without retryStartMillis the
+         * window is measured from workerTag, read as a time in millis. An attempt that is already
+         * scheduled may still run after the window has ended.
          */
-        fun start(workerTag: String, requestParams: JsonObject, clientId: String, conversationId: String, pageId: String, message: Message, context: Context) {
+        fun start(
+                workerTag: String,
+                requestParams: JsonObject,
+                clientId: String,
+                conversationId: String,
+                pageId: String,
+                message: Message,
+                context: Context,
+                retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS,
+                retryStartMillis: Long? = null
+        ) {
             val messageBuilder = Data.Builder()
             messageBuilder.putString(DATA_TAG, workerTag)
             messageBuilder.putString(DATA_CLIENT_ID, clientId)
@@ -91,6 +122,11 @@
             messageBuilder.putString(DATA_PAGE_ID, pageId)
             messageBuilder.putString(DATA_MESS, Gson().toJson(requestParams))
             messageBuilder.putString(DATA_MESS_LOCAL_UI, Gson().toJson(message))
+            messageBuilder.putLong(DATA_RETRY_WINDOW, retryWindowMillis)
+            // Left out when not given, so that createWork falls back to the tag.
+            if (retryStartMillis != null) {
+                messageBuilder.putLong(DATA_RETRY_START, retryStartMillis)
+            }
 
             val uploadWorkRequest = OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
                     .addTag(workerTag)
@@ -112,12 +148,19 @@
     private var requestData: MessageWorkerRequest = MessageWorkerRequest()
     private var notificationOperator: NotificationUtils = NotificationUtils(context)
     private var message: Message = Message()
+    private var retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS
+    // Null when no start time is known; such a job is never retried.
+    private var retryStartMillis: Long? = null
 
     override fun createWork(): Single<Result> {
         notificationOperator = NotificationUtils(context)
-        // Missing keys become empty strings; an empty tag makes returnFailureOrRetry fail at once
-        // without retrying.
+        // Missing keys become empty strings; an empty tag without a stored retry start makes
+        // returnFailureOrRetry fail at once without retrying.
         val tagWorker = inputData.getString(DATA_TAG) ?: ""
+        // Input data stays the same for every attempt, so the window does not move between retries.
+        // Jobs queued without these two keys use the default window, measured from the tag.
+        retryWindowMillis = inputData.getLong(DATA_RETRY_WINDOW, DEFAULT_RETRY_WINDOW_MILLIS)
+        retryStartMillis = (inputData.keyValueMap[DATA_RETRY_START] as? Long) ?: tagWorker.toLongOrNull()
         val clientId = inputData.getString(DATA_CLIENT_ID) ?: ""
         val conversationId = inputData.getString(DATA_CONVERSATION_ID) ?: ""
         val pageId = inputData.getString(DATA_PAGE_ID) ?: ""
@@ -166,25 +209,27 @@
         }
     }
 
-    // The worker tag holds the start time in millis; retries are allowed for up to one minute after it.
+    // Retries while the retry window is open; after that the failure is saved and reported.
     private fun returnFailureOrRetry(): Result {
-        // Example: a tag 30000 ms in the past gives 0 minutes and a retry; at 60000 ms it gives 1
-        // minute and a failure. A tag that is not a number parses to 0, so the elapsed time is the
-        // whole epoch time and the job fails at once.
-        return if (requestData.tagWorker.isNotEmpty()) {
-            val tagPostStartTime = requestData.tagWorker.toLongOrNull() ?: 0L
-            if (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - tagPostStartTime) >= 1) {
-                saveLocal()
-                handleError(context.getString(R.string.messenger_worker_error_network))
-                Result.failure()
-            } else {
-                Result.retry()
-            }
-        } else {
-            saveLocal()
-            handleError(context.getString(R.string.messenger_worker_error_network))
-            Result.failure()
-        }
+        if (isRetryWindowOpen()) {
+            return Result.retry()
+        }
+
+        saveLocal()
+        handleError(context.getString(R.string.messenger_worker_error_network))
+        return Result.failure()
+    }
+
+    /**
+     * Example with the default window: a start 30000 ms in the past leaves the window open, at
+     * 60000 ms it is closed. Without a start time, as with a tag that is not a number, the window
+     * is never open and the job fails at once.
+     */
+    private fun isRetryWindowOpen(): Boolean {
+        val startTime = retryStartMillis ?: return false
+        // A clock that was set back must not turn a window of zero into a retry.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        return elapsed < retryWindowMillis
     }
 
     /**
